Building a message for a command type that has no case in `MessageBase.create` currently requires editing that switch. For any other type, `create` prints a notice and returns null. Please let code outside this class supply the message class for an extra command type at runtime, and withdraw it again, so new commands can be parsed without touching the built-in list. Built-in types must behave exactly as they do now.

`create` maps a numeric command type to a concrete subclass through a fixed switch, then lets the shared `gson` instance deserialize the content into that class. Any type not listed falls to the `default` branch, which prints `text` followed by the type and returns null. The only way to support another command is to add a case here, so supporting a new command always means changing this class. Code that knows about a newer command has no way to hand its class to the factory.

I want a small registry held by `MessageBase` itself. It maps a type number to a `Class<? extends MessageBase>`, with one public static method to register an entry and one to remove it. The `default` branch consults this registry before giving up. If it finds a class, it breaks out of the switch and reaches the same `gson.fromJson` call as every built-in case. If it finds nothing, it keeps the existing print and the null return. I prefer this to replacing the switch with a map of all types. That would rewrite every case for no gain, and built-in cases would then compete with registrations. I also prefer it to a public `create` overload that takes a class. That would push the type-to-class knowledge back onto every caller, and the factory's job is to own that mapping.

Built-in types always win because the switch matches them first. Registering class X for type 18 therefore has no effect, and type 18 still yields a `Command18Message`. I document that on the register method rather than rejecting it, because rejection would need a second copy of the built-in list. The map is a `ConcurrentHashMap`, since registration could plausibly happen on a different thread from the one parsing incoming packets. That map also refuses a null class with a NullPointerException, so I need no separate check. Registered classes must implement the package-private `buildPacket`, so in practice they live in this package. That fits how the existing command classes are declared. The parameter type guarantees the cast to `MessageBase` after deserialization still holds. The new code needs imports for `Map` and `ConcurrentHashMap`.

Two examples. Today `create("{\"g\":5}", 40)` prints the notice and returns null. After `registerType(40, SomeMessage.class)`, the same call returns a `SomeMessage` whose `g` is 5, and nothing is printed. After `unregisterType(40)`, it goes back to printing and returning null. Calls for built-in types are untouched. `create("{\"g\":5,\"h\":7,\"unknown\":1}", 18)` still gives a `Command18Message` with g 5 and h 7. `create("{}", 17)` still returns null as long as nothing is registered for 17.

A test should register a small subclass for an unused type and check that `create` returns an instance of it with the exposed fields filled. It should then unregister the type and check for null again. It should also register a class for a built-in type and check that `create` still returns the built-in class. Tests should unregister in cleanup so the static registry does not leak between cases.

@@ -4,11 +4,17 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class MessageBase
 {
   private static final String text;
   protected static Gson gson;
+
+  // Message classes for command types that have no built-in case in create.
+  private static final Map<Integer, Class<? extends MessageBase>> extraTypes =
+      new ConcurrentHashMap<Integer, Class<? extends MessageBase>>();
 
   // Field names are the JSON keys read and written by Gson.
   @Expose
@@ -124,10 +130,28 @@
       messageClass = Command36Message.class;
       break;
     default:
+      messageClass = extraTypes.get(Integer.valueOf(type));
+      if (messageClass != null)
+        break;
       System.out.println(text + type);
       return null;
     }
     return (MessageBase)gson.fromJson(content, messageClass);
+  }
+
+  // Registers the message class that create uses for a command type it does
+  // not handle itself. Built-in command types always keep their own class,
+  // so registering one of them has no effect.
+  public static void registerType(int type, Class<? extends MessageBase> messageClass)
+  {
+    extraTypes.put(Integer.valueOf(type), messageClass);
+  }
+
+  // Removes a class registered with registerType; create then returns null
+  // for that command type again.
+  public static void unregisterType(int type)
+  {
+    extraTypes.remove(Integer.valueOf(type));
   }
 
   public final PacketEvent toEvent(String cookieJson)
